The Bluetooth repository reports connections only as a bare connected or disconnected value, with no hint of which device it concerns. With two devices linked, the loss of one reads as disconnected although the other is still up. Let users of the repository see the addresses of all devices it has seen connect and not yet leave, follow changes to that set, and ask about a single address. The set should start empty, and become empty when the adapter is off or the repository is torn down. What the existing channels publish must not change.

The connection receiver reacts to two system actions and reduces each to one enum value. ACTION_ACL_CONNECTED becomes CONNECTED and ACTION_ACL_DISCONNECTED becomes DISCONNECTED, both offered on connectionStateChannel. The intent carries the device it is about in EXTRA_DEVICE, but the branches never read it, so the identity is dropped at the one point where it is known.

That loss matters as soon as there is more than one device. Suppose a headset at AA:BB:CC:00:00:01 connects, then a sensor at AA:BB:CC:00:00:02, then the headset goes away. Today the channel receives CONNECTED, CONNECTED, DISCONNECTED, and a subscriber who reads it now finds DISCONNECTED. The sensor is still linked, and nothing on the channel lets the subscriber work that out.

One answer is to publish an address together with each state. The channels here are conflated, though, and that makes single events a poor fit. If the sensor's CONNECTED and the headset's DISCONNECTED arrive before a slow subscriber reads, the first pair is overwritten and the sensor is never heard of. A whole set of addresses does not suffer from this: each value describes the complete situation, so skipping an intermediate one costs nothing but the history.

Another option is a setting that limits the existing channel to one chosen address. I decide against it because the channel would still hold the last value from some other device at the moment the choice is made, and there would be no truthful value to replace it with. It would also force all subscribers of the shared repository to agree on one device. A separate channel leaves connectionStateChannel exactly as it is, and anyone who is content with the plain value need not care.

So I add connectedAddressesChannel beside the other three, constructed with an empty set. Those three are created without a value, which suits them because there is no honest default for an adapter or bond state before a broadcast arrives. For a set of devices seen to connect, empty is an honest start, and it means the current value can always be read. I let the channel itself hold the state instead of keeping a second field, so there are no two copies to drift apart.

In the receiver, each branch takes the address from the intent and publishes the current set plus or minus that address. For the sequence above the new channel goes from the empty set to the headset alone, then to both addresses, then to the sensor alone, while connectionStateChannel still gets its three values as before. I update the set before offering the enum value, so that code woken by CONNECTED and then asking about the address gets an answer that matches.

A broadcast without a device extra is unlikely but possible to construct, for instance in a test. The address is then null, the set is left alone, and the enum value is still offered, so the present behaviour survives for such an intent. Removing an address that is not in the set gives an equal set, which covers a disconnect for a device that was linked before the repository began listening.

Equal sets are worth filtering out. Offering on the channel wakes subscribers whether or not the content differs, and a repeated connect broadcast for the same address would make them redo work for nothing. The small publishing helper compares the new set with the current one and offers only on a difference. The existing channels do not filter repeats, and I leave them that way, because a repeated CONNECTED is something current subscribers may rely on.

The adapter needs attention too. When Bluetooth is switched off no link can survive, and I do not want to depend on a separate disconnect broadcast arriving for every device during the shutdown. The STATE_OFF branch currently only offers DISABLED. It now publishes an empty set first. With the sensor linked and the adapter reaching STATE_OFF, a subscriber today sees only DISABLED; afterwards the address set also becomes empty, and a late disconnect for the sensor changes nothing further. I do not offer DISCONNECTED there, since that would alter what the old channel publishes.

I clear the set at STATE_OFF and not at STATE_TURNING_OFF, because during the shutdown a link may still be up for a moment and its own disconnect may still come through normally. Clearing early would report something that is not yet true, and clearing at the end is enough for correctness.

Teardown is the other moment when the set can go stale. After onDestroy has unregistered the three receivers, no disconnect reaches the repository, so whatever addresses remain would be claimed as connected indefinitely. Publishing an empty set as the last step fixes that and also gives a later onCreate a clean start. It comes after the unregister calls so that no broadcast handled in between can fill the set again. The set is read and then replaced without a lock, which is sound as long as the receivers and onDestroy run on the main thread; that is probably the case, and the helper's comment states the assumption.

For the simple question about one device I add isDeviceConnected, which checks whether the address is in the current set. The comparison is exact, so a caller has to pass the address in the system's own form, and the comment says so. There is one real limit: a link that was already up when listening began is unknown, and the answer for it is false until the device reconnects. I considered asking the BluetoothManager for connected devices at startup, but that query works per profile and covers GATT, not every link these broadcasts describe, so the set would mix two meanings. I prefer to document the gap. A device linked over two transports at once is also counted once, and losing either link removes it.

The constructor does not change, so the application module, the generated factory and the tests that build a BTRepository from a context and a manager keep compiling. The new members are on the class and not on IBTRepository, so code that holds only the interface probably cannot reach them yet; widening the interface is a separate step. The comment at the top speaks of three channels and one receiver per channel, which would no longer be true, so I rewrite it to say that three receivers feed four channels.

Tests should pin down the two-device sequence, checking the set after every broadcast along with the unchanged values on connectionStateChannel. They should also cover a repeated connect that causes no second publication, an intent with no device extra, STATE_OFF emptying the set while DISABLED is still published, and onDestroy leaving it empty. A last case should confirm that a fresh subscriber receives the empty set at once, because that differs from the other channels, which stay silent until their first broadcast.

@@ -1,9 +1,13 @@
 /*
  * Turns Android Bluetooth system broadcasts into app enum values and publishes them on three
- * conflated broadcast channels, which keep only the latest value for subscribers. onCreate
- * registers one receiver per channel with the context, and onDestroy unregisters all three, so the
- * two calls must be paired in that order. The class also offers direct adapter queries and bonding
- * helpers that act on a device found by its address string.
+ * conflated broadcast channels, which keep only the latest value for subscribers. A fourth
+ * conflated channel carries the addresses of the devices that are connected, because the connection
+ * enum alone does not tell which device it is about.
+ *
+ * onCreate registers three receivers with the context, for adapter, bond and connection broadcasts,
+ * and onDestroy unregisters all three, so the two calls must be paired in that order. The class
+ * also offers direct adapter queries and bonding helpers that act on a device found by its address
+ * string.
  */
 package com.daltanor.claire.core.repository
 
@@ -43,6 +47,19 @@
     val adapterStateChannel = ConflatedBroadcastChannel<BLUETOOTH_ADAPTER_STATE>()
     val bondStateChannel = ConflatedBroadcastChannel<BOND_STATE>()
     val connectionStateChannel = ConflatedBroadcastChannel<CONNECTION_STATE>()
+
+    /**
+     * Addresses of the devices that have been seen to connect and have not disconnected since,
+     * written the way the system writes them. Each value is the whole set and not a single change,
+     * so a subscriber that misses one to conflation still reads the right state from the next.
+     *
+     * It starts with an empty set, so unlike the channels above it always holds a value. It becomes
+     * empty again when the adapter is off and in onDestroy.
+     *
+     * Only connections made after onCreate are known: a device whose link was already up by then
+     * stays absent until it reconnects.
+     */
+    val connectedAddressesChannel = ConflatedBroadcastChannel<Set<String>>(emptySet())
 
     private val adapterStateBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -60,6 +77,9 @@
                         adapterStateChannel.offer(BLUETOOTH_ADAPTER_STATE.ENABLED)
                     }
                     BluetoothAdapter.STATE_OFF -> {
+                        // No link outlives the adapter. Clearing here avoids relying on a separate
+                        // disconnect broadcast for every device during the shutdown.
+                        publishConnectedAddresses(emptySet())
                         adapterStateChannel.offer(BLUETOOTH_ADAPTER_STATE.DISABLED)
                     }
                 }
@@ -92,9 +112,18 @@
             // also admits matches neither branch.
             when (intent.action) {
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                    // The address set is updated before the enum value goes out, so whoever reacts
+                    // to CONNECTED or DISCONNECTED already finds the matching set.
+                    deviceAddress(intent)?.let { address ->
+                        publishConnectedAddresses(connectedAddressesChannel.value + address)
+                    }
                     connectionStateChannel.offer(CONNECTION_STATE.CONNECTED)
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    // Removing an address that was never recorded leaves the set as it is.
+                    deviceAddress(intent)?.let { address ->
+                        publishConnectedAddresses(connectedAddressesChannel.value - address)
+                    }
                     connectionStateChannel.offer(CONNECTION_STATE.DISCONNECTED)
                 }
             }
@@ -119,6 +148,15 @@
             // case than the system's form does not match.
             it.address.equals(address)
         }
+    }
+
+    /**
+     * Tells whether the device with this address is in the latest set on connectedAddressesChannel.
+     * A device that was already connected before onCreate is reported as false until it reconnects.
+     */
+    fun isDeviceConnected(address: String): Boolean {
+        // Exact match, as in isDeviceBonded: the address must be in the system's letter case.
+        return address in connectedAddressesChannel.value
     }
 
     override fun bond(address: String): Boolean {
@@ -175,5 +213,28 @@
         context.unregisterReceiver(adapterStateBroadcastReceiver)
         context.unregisterReceiver(bondStateBroadcastReceiver)
         context.unregisterReceiver(connectionStateBroadcastReceiver)
+
+        // From here on no disconnect would be noticed, so any address left in the set would be
+        // claimed as connected for good.
+        publishConnectedAddresses(emptySet())
+    }
+
+    /**
+     * Returns the address of the device a broadcast is about, or null if it names no device.
+     */
+    private fun deviceAddress(intent: Intent): String? {
+        val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        return device?.address
+    }
+
+    /**
+     * Publishes the set only if it differs from the current one, so a repeated broadcast does not
+     * wake subscribers for nothing. Callers derive the new set from the current value without a
+     * lock, which relies on the receivers and onDestroy all running on the main thread.
+     */
+    private fun publishConnectedAddresses(addresses: Set<String>) {
+        if (addresses != connectedAddressesChannel.value) {
+            connectedAddressesChannel.offer(addresses)
+        }
     }
 }
